A script runs on the thread that calls evaluate, and that thread is stuck until the script ends or its time limit passes. Interrupting it does nothing to a busy script, and if the script is waiting inside a Java call the interrupt surfaces as an ordinary script error and is then forgotten. Interrupting the evaluating thread should stop the job promptly, return a FAILED result described as "JavaScript job interrupted", and leave the thread interrupted. A thread that is already interrupted should not start a job. Time used still counts against the scope, and existing results stay as they are.

The engine evaluates a job on the calling thread and has exactly one way to end it early: the instruction observer compares the wall clock with the deadline stored on the context and throws JobTimeoutError when it has passed. Nothing else can reach a running script. If the program is closing down, or whoever asked for the script no longer wants it, the calling thread stays occupied until the limit runs out.

Java already has a way to ask a thread to stop, and it fits here because the job shares its thread with the caller. Whoever owns the thread can interrupt it, yet the observer never looks at the flag. A script in a tight loop carries on as if nothing happened, and the caller learns of the interrupt only once evaluate returns.

The alternative is a public cancel method on the manager. I decide against it for two reasons. ScriptModule binds JavaScriptEngineManager to this class as a singleton, so code that injects the interface would need a cast to reach a method that exists only here. A cancel method also has to say which job it means, and the currentJobContext field is a poor guide, since evaluate assigns it at the start and the next evaluate replaces it. An interrupt is aimed at one thread and therefore at the job on that thread, without any new bookkeeping.

The natural place for the check is observeInstructionCount, where the deadline is already tested. Today the condition joins a null test and a time comparison. I split it: a context without a deadline returns at once, so it is still never stopped; then comes the deadline test with the same strict comparison; then the interrupt test. Keeping the deadline first means that a job which is both overdue and interrupted at the same observation still reports a timeout, as it does now.

I read the flag with isInterrupted on the current thread rather than with the static interrupted method, because the latter clears it. The caller needs the flag after evaluate returns, so that its own loop or blocking call can notice and wind down. Swallowing the interrupt inside the engine would stop one script and then let the caller start the next one.

To stop the script I throw a separate Error, next to JobTimeoutError and for the same reason: script code cannot catch it. Reusing JobTimeoutError would be shorter, but its handler logs that the job timed out after its limit and returns "JavaScript job timed out", both of which would be untrue. With its own type, evaluate can return "JavaScript job interrupted" and log accordingly.

There is a second route for an interrupt. A script may call a Java method that blocks, such as a sleep, and no script instructions are observed while it waits. The interrupt then makes that method throw InterruptedException, which Rhino passes on inside one of its own exceptions. Today this lands in the RhinoException handler and comes back as FAILED with the wrapper's message, looking like a mistake in the script. Worse, methods that throw InterruptedException conventionally clear the flag first, so the caller has no sign left that it was asked to stop.

So before treating a RhinoException as a script failure, I walk its cause chain for an InterruptedException. I walk the whole chain rather than only the first cause, because a host method probably wraps the exception in a runtime one of its own in some places. When one is found, the handler sets the flag again and returns the interrupted result. Every other RhinoException still returns its own message, even if the flag happens to be set when the script fails, because the error is then the script's own.

The remaining case is a thread that is interrupted before evaluate begins. With only the observer check, a short job would finish and a longer one would be cut off at its first observation, perhaps after some side effects. Refusing the job up front is more predictable. This is a change a caller can notice: a short job on an already interrupted thread runs today and will be refused. I put the check after the exhausted-scope test, so a scope with no time left gives the same answer as before, and ahead of the assignment to currentJobContext, so a refused job does not appear as the current one.

Take a script that loops forever, with a job timeout of 5000, a scope timeout of 60000 and 8000 ms left in the scope, interrupted 200 ms in. The limit is 5000. Under the present lines the observer sees a deadline still 4800 ms away and returns, so the loop goes on until that deadline passes; the result is "JavaScript job timed out" and the scope loses a little over 5000 ms. Under the new lines the first observation after the interrupt throws, the result is "JavaScript job interrupted", and the scope is charged roughly 200 ms, leaving about 7800.

Now take a script that calls a Java method sleeping for 3000 ms, interrupted after 500. At present the result is FAILED with Rhino's message about the wrapped InterruptedException, and if the sleep cleared the flag, isInterrupted is false afterwards. With the change the status is still FAILED, but the description is "JavaScript job interrupted" and isInterrupted is true. The scope charge is about 500 ms either way, since the finally block adds up elapsed time without regard to how the job ended.

Some limits remain and belong in the comments. The observer fires after roughly 10000 interpreted instructions, so an interrupt, like a timeout, is noticed at that granularity; a job that finishes before the next observation simply returns its normal result with the flag still set. A Java call that ignores interrupts cannot be cut short. And a script can probably catch the wrapped exception from a blocking call itself and continue, in which case the engine never sees it and the deadline is again the only bound.

Three more failure returns would make six nearly identical expressions building a failed pair, so I gather them in one small helper and keep the existing descriptions word for word. The opening comment also needs care: it says elapsed time is charged in every case, but a job refused before it starts is charged nothing, so I word it in terms of jobs that were started. The notes on the observer threshold, the context factory and the finally block mention only timeouts and need to include interrupts.

Tests should pin down four things, all through evaluate. An endless script interrupted from a second thread returns the interrupted description well before its limit, with the flag set and the scope charged. A script blocked in a sleeping host method does the same. A job given to an interrupted thread is never evaluated and leaves the scope's slot untouched. And an endless script nobody interrupts still returns "JavaScript job timed out". Each test should clear the flag when it ends, so that it does not leak into the next one.

@@ -2,9 +2,9 @@
  * Runs jobs on the calling thread and turns each result or failure into a ScriptResult, paired
  * with a null Runnable. evaluate works out the job's limit and stores an absolute deadline as a
  * thread-local on the entered Rhino context. The context factory's instruction observer then
- * checks that deadline and throws to stop the script. Timeouts, Rhino exceptions and an exhausted
- * scope all come back as FAILED results, not exceptions. The elapsed time is charged to the scope
- * in every case.
+ * checks that deadline and the thread's interrupt flag, and throws to stop the script. Timeouts,
+ * interrupts, Rhino exceptions and an exhausted scope all come back as FAILED results, not
+ * exceptions. The elapsed time is charged to the scope for every job that was started.
  */
 package net.quaritor.mobicontrol.script.javascriptengine;
 
@@ -24,12 +24,17 @@
 /**
  * Evaluates jobs in an interpreted Rhino context. A job may run until the job timeout or the rest of
  * its scope's time slot, whichever is shorter; the time it takes is taken off the scope's slot.
+ * <p>
+ * Another thread can stop a job early by interrupting the thread that called evaluate. The job then
+ * comes back as FAILED and the interrupt flag stays set, so that the caller can wind down as well.
+ * A job is not started at all on a thread that is already interrupted.
  */
 public class RhinoJavaScriptEngineManager implements JavaScriptEngineManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(RhinoJavaScriptEngineManager.class);
     /**
      * Rhino calls observeInstructionCount after roughly this many interpreted instructions. A
-     * timeout is therefore noticed only at that granularity, not exactly at the deadline.
+     * timeout is therefore noticed only at that granularity, not exactly at the deadline. The same
+     * goes for an interrupt of the evaluating thread.
      */
     private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
     /**
@@ -73,7 +78,13 @@
         final long limit = Math.min(jobTimeout, Math.min(scopeTimeout, scope.getRemainingTimeSlot()));
         if (limit <= 0) {
             LOGGER.warn("{} not evaluated: the scope has no time left", job);
-            return new Pair<>(ScriptResult.fromDescriptionAndResult("JavaScript scope timed out", ScriptResultType.FAILED), null);
+            return failed("JavaScript scope timed out");
+        }
+        // The observer would stop a longer job anyway, possibly halfway through its work, so do not
+        // start one. isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            LOGGER.warn("{} not evaluated: the thread is interrupted", job);
+            return interrupted();
         }
         currentJobContext = job.getJobContext();
         final long start = System.currentTimeMillis();
@@ -85,14 +96,24 @@
             return new Pair<>(toScriptResult(job.evaluate()), null);
         } catch (final JobTimeoutError e) {
             LOGGER.warn("{} timed out after {} ms", job, limit);
-            return new Pair<>(ScriptResult.fromDescriptionAndResult("JavaScript job timed out", ScriptResultType.FAILED), null);
+            return failed("JavaScript job timed out");
+        } catch (final JobInterruptedError e) {
+            LOGGER.warn("{} interrupted", job);
+            return interrupted();
         } catch (final RhinoException e) {
+            if (isCausedByInterrupt(e)) {
+                // Throwing an InterruptedException normally clears the flag. Set it again, so that
+                // the caller sees the interrupt no matter where it hit the job.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("{} interrupted during a Java call", job);
+                return interrupted();
+            }
             LOGGER.warn("{} failed: {}", job, e.getMessage());
-            return new Pair<>(ScriptResult.fromDescriptionAndResult(e.getMessage(), ScriptResultType.FAILED), null);
+            return failed(e.getMessage());
         } finally {
             // Context.exit pairs with enterContext above. The scope is charged for the elapsed
-            // time whether the job succeeded, failed or timed out, so repeated failures still use
-            // up its slot.
+            // time whether the job succeeded, failed, timed out or was interrupted, so repeated
+            // failures still use up its slot.
             Context.exit();
             scope.updateRemainingTimeSlot(System.currentTimeMillis() - start);
         }
@@ -112,6 +133,29 @@
         return ScriptResult.fromDescriptionAndResult(Context.toString(value), ScriptResultType.OK);
     }
 
+    private static Pair<ScriptResult, Runnable> failed(final String description) {
+        return new Pair<>(ScriptResult.fromDescriptionAndResult(description, ScriptResultType.FAILED), null);
+    }
+
+    private static Pair<ScriptResult, Runnable> interrupted() {
+        return failed("JavaScript job interrupted");
+    }
+
+    /**
+     * Tells whether the script failed because a Java method it called was interrupted. Rhino keeps
+     * the Java exception as a cause of its own; the method may have wrapped it further.
+     */
+    private static boolean isCausedByInterrupt(final RhinoException exception) {
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /**
      * Thrown from the instruction observer; an Error, so that script code cannot catch it.
      */
@@ -119,8 +163,15 @@
     }
 
     /**
+     * Thrown from the instruction observer when the evaluating thread has been interrupted; an Error
+     * for the same reason as JobTimeoutError.
+     */
+    private static final class JobInterruptedError extends Error {
+    }
+
+    /**
      * Every context it makes is interpreted and observed, so any job entered through it can be
-     * stopped at its deadline.
+     * stopped at its deadline or when its thread is interrupted.
      */
     private static final class TimedContextFactory extends ContextFactory {
         static final String DEADLINE = "deadline";
@@ -137,9 +188,16 @@
         protected void observeInstructionCount(final Context context, final int instructionCount) {
             final Object deadline = context.getThreadLocal(DEADLINE);
             // A context without a deadline thread-local is never stopped.
-            if (deadline != null && System.currentTimeMillis() > (Long) deadline) {
+            if (deadline == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > (Long) deadline) {
                 throw new JobTimeoutError();
             }
+            // isInterrupted, unlike Thread.interrupted, does not clear the flag.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new JobInterruptedError();
+            }
         }
     }
 }
